Looking up the VDMX table in a TrueType collection (.ttc) never works today. The parser assumes every file starts with a single font's offset table, so a collection's header is misread as a table directory and the result is null. Collection files should be supported: by default the first font in the collection is used, and callers should be able to choose another font in the collection by its index. Plain single-font files must behave exactly as before. An index that names no font in the file should give null, like any other unreadable input.

Right now `parseFont` opens the file and skips the first four bytes as the font version. It then reads `numTables` as an unsigned short, skips `searchRange`, `entrySelector` and `rangeShift`, and walks 16-byte directory records starting at byte 12. That layout only fits a single sfnt font. A TrueType collection begins with the 'ttcf' tag, a 4-byte version made of a major and a minor short, a 4-byte font count, and then one 4-byte offset per font. Each offset points to an ordinary offset table further into the file.

Take a collection holding two fonts with major version 1. The current code skips 'ttcf' and reads the major version 1 as `numTables`. It then skips six bytes, which are the minor version and the font count. Its single "directory record" at byte 12 is really the offset table, so `id` becomes the first font's offset, 20, and the next three ints are the second font's offset and whatever follows it. None of these is the VDMX tag, so the method returns null. With a different font count the garbage `offset` can even send `readTable` out of bounds. That case is already caught and also ends in null. Either way a collection never yields metrics.

My plan is to read the first four bytes as an int rather than skipping them. If they equal the 'ttcf' tag, I skip the collection version, read the font count as an unsigned value, and check the requested index against it. Then I seek to byte 12 plus four times the index, read that font's offset, and seek there. Finally I skip that font's own version number, which puts the file pointer exactly where the existing code expects it: at `numTables`. From that point the directory loop runs unchanged. The tag constant is written in decimal with a trailing comment, the same way the VDMX case label is written; 0x74746366 is 1953784678.

I could instead give each collection font a separate parse path, or return a list of tables, one per font. But `FontFace` only wants one `VDMXTable` and calls `parseFont(file)`. A font index matches how collections are normally addressed. I keep the one-argument method and have it delegate with index 0, so the existing call compiles and now receives the first font's table for a collection instead of null. For a plain font it gets exactly what it got before. That is the only change a caller sees without opting in.

`readTable` needs no change. Table offsets inside a collection are measured from the start of the whole file, not from the start of the font's offset table. The absolute `raf.seek(offset)` is therefore already correct, and the bounds check against `raf.length()` still applies. I note this next to the existing comment there, because otherwise a reader might expect a base offset to be added. The comment on the directory loop, which says records start at byte 12, becomes false for collections, so I reword it to say they start 12 bytes after the selected font's offset table.

Now the error cases. A negative index, or one at or beyond the font count, throws an IOException with the message "Invalid font index". The existing catch turns that into null, so the contract stays "null on anything unreadable". The font count is read into a long masked with 0xFFFFFFFFL, and the seek position is computed as 12 + 4L times the index, so neither can overflow into a negative value. For a plain font, any index other than 0 is rejected the same way, because the file holds only one font. If a collection's font offset points past the end of the file, `seek` itself succeeds and `skipBytes` does not throw, but the following `readShort` hits EOF and throws. That also lands in the catch.

A plain font starting with 0x00010000 or 'OTTO' is not the tag. With index 0 it reads those four bytes through `readInt` instead of `skipBytes`. Both advance the pointer by four bytes, so `numTables` and everything after it read the same as today.

Tests should cover a small hand-built collection with two fonts where only the second has a VDMX record. Index 0 should give null and index 1 should give the table. The one-argument call on that file should match index 0. The same collection should give null for index 2 and for -1. A single-font file should give identical results through `parseFont(file)` and `parseFont(file, 0)`, and null for index 1.

@@ -18,6 +18,18 @@
 	 * @return The VDMX table entry from the given font file.
 	 */
 	public static VDMXTable parseFont(File fontFile) {
+		return parseFont(fontFile, 0);
+	}
+	
+	/**
+	 * Parses the given font for the VDMX table. For a TrueType collection the font at the
+	 * given index is used; for a single font the index must be 0.
+	 * @param fontFile The font file to parse.
+	 * @param fontIndex The index of the font within a collection, 0 for a single font.
+	 * @return The VDMX table entry from the selected font, or null if the index does not
+	 * name a font in the file.
+	 */
+	public static VDMXTable parseFont(File fontFile, int fontIndex) {
 		VDMXTable vdmx = null;
 		RandomAccessFile raf = null;
 		
@@ -26,8 +38,29 @@
 			raf = new RandomAccessFile(fontFile, "r");
 			
 			
-			// skip font version number
-			raf.skipBytes(4);
+			// read the font version number, or the 'ttcf' tag of a collection
+			int tag = raf.readInt();
+			
+			if (tag == 1953784678) { // 'ttcf' tag
+				// skip collection version number
+				raf.skipBytes(4);
+				
+				// read number of fonts in the collection
+				long numFonts = raf.readInt() & 0xFFFFFFFFL;
+				if (fontIndex < 0 || fontIndex >= numFonts) {
+					throw new IOException("Invalid font index");
+				}
+				
+				// offset table offsets are 4 bytes each and start at byte 12
+				raf.seek(12 + 4L * fontIndex);
+				long fontOffset = raf.readInt() & 0xFFFFFFFFL;
+				
+				// move to the selected font and skip its version number
+				raf.seek(fontOffset);
+				raf.skipBytes(4);
+			} else if (fontIndex != 0) {
+				throw new IOException("Invalid font index");
+			}
 			
 			// read number of tables
 			int numTables = raf.readShort() & 0xFFFF;
@@ -46,7 +79,7 @@
 			
 			
 			// Table directory records are 16 bytes each (tag, checksum, offset, length) and start
-			// at byte 12.
+			// 12 bytes after the selected font's offset table (byte 12 for a single font).
 			for (int k = 0; k < numTables; k++) {
 				// read table ID
 				int id = raf.readInt() & 0xFFFFFFFF;
@@ -94,6 +127,7 @@
 	 * Reads a table from the file.
 	 */
 	private static byte[] readTable(RandomAccessFile raf, int offset, int paddedLength) throws IOException {
+		// Table offsets count from the start of the file, also for fonts inside a collection.
 		// Long arithmetic keeps offset + length from overflowing before the bounds check.
 		if (offset < 0 || paddedLength < 0 || (long) offset + paddedLength > raf.length()) {
 			throw new IOException("Invalid table entry");
